Shared thumbnails are always drawn onto an RGB_565 bitmap, so transparent parts of a source image, such as a PNG logo, turn black. Callers need a way to choose the colour those areas become. Existing calls must give exactly the same output as today.

compressThumb creates a fresh RGB_565 bitmap and draws the scaled source onto it with a Canvas. RGB_565 has no alpha channel, and a new bitmap of that config starts as all zero bits, which is black. So wherever the source is transparent or semi-transparent, the drawn pixels blend over black. The comment on bitmapConfig already admits this. A thumbnail of a transparent logo therefore comes out as a logo on a black square, and callers have no way to avoid it.

The fix I want is to let the caller pick a background colour. Before drawing the bitmap, the canvas is filled with that colour using Canvas.drawColor. I could switch bitmapConfig to ARGB_8888 instead. That would keep transparency, but it doubles memory for every thumbnail and changes what the share targets receive. Leaving transparent pixels to the receiving app could also render differently from place to place. Filling with a chosen colour keeps the compact config and gives predictable output. I add an overload that takes the colour as an int. The existing three-argument compressThumb delegates to it with Color.BLACK, so its output stays pixel for pixel the same. Filling RGB_565 with opaque black gives the same zero-initialised black it has today. That means the call compressThumb(thumbBmp, 116, 116) behaves exactly as before. The change needs an import of android.graphics.Color, and the bitmapConfig comment must say the fill colour is now a choice.

Some examples. A fully transparent 200x200 source into 116x116 gives an all-black thumbnail today. With the new overload and Color.WHITE it gives an all-white one. An opaque 400x200 source into 100x100 is scaled by 0.5 to 200x100 and cropped 50 px per side. Its result does not depend on the colour at all, because the cover scaling fills the whole target and no background pixel remains visible. If the caller passes a colour with alpha, drawColor blends it over the initial black, and the result is still opaque.

A test should pin three things. The old overload still yields black behind transparent pixels. A transparent source with Color.WHITE yields white pixels. An opaque source gives identical pixels whatever colour is passed.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -20,14 +21,22 @@
 public class BitmapUtil {
 
     /**
-     * RGB_565 has no alpha channel, so transparent source areas come out black on the new bitmap.
+     * RGB_565 has no alpha channel, so transparent source areas come out in the background color
+     * given to compressThumb, which is black unless another color is passed.
      */
     static final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     /**
-     * 按裁剪(中心裁剪, 不拉伸)
+     * 按裁剪(中心裁剪, 不拉伸), 透明区域为黑色
      */
     public static Bitmap compressThumb(Bitmap src, int dstHeight, int dstWidth) {
+        return compressThumb(src, dstHeight, dstWidth, Color.BLACK);
+    }
+
+    /**
+     * 按裁剪(中心裁剪, 不拉伸), 透明区域填充为 backgroundColor
+     */
+    public static Bitmap compressThumb(Bitmap src, int dstHeight, int dstWidth, int backgroundColor) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         // The larger ratio makes the scaled image cover the whole target; e.g. a 400x200 source
@@ -43,6 +52,7 @@
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap croppedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmapConfig);
         Canvas canvas = new Canvas(croppedBitmap);
+        canvas.drawColor(backgroundColor);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
